When an item in the cheque issuance history has no usable fields, its row is not touched at bind time. A recycled row therefore keeps showing another cheque's details until the item is dropped. The drop itself is also unsafe: it removes whatever item the row stands for when the posted callback runs, so a row that has been reused in the meantime can delete a valid cheque from the list. A row waiting to be dropped should show nothing, and only items without usable fields should ever be dropped. Rows with fields must look and behave as today.

The bind code in `onBindViewHolder` splits on whether the item at `position` has usable fields, meaning `StringUtils2.hasValue` accepts the list and its size is above zero. With usable fields it empties `lil_top` and adds one sub-row per entry. Without them it does nothing to the views at all. It only posts a callback on `holder.itemView` that reads `holder.adapterPosition` and passes it to `removeItem`, unless it is `RecyclerView.NO_POSITION`.

The first problem is what the user sees between the bind and that callback. `RecyclerView` reuses rows, so the row handed to an item without fields may already have drawn another item. Only the branch with fields calls `removeAllViews()`, so the sub-rows of the earlier cheque stay in `lil_top`. For that time the list shows the same cheque twice, once at a position where it does not belong. Its inquiry button still looks usable too, although the item behind it has nothing to inquire about.

The second problem is worse, because it loses data from the list. The callback checks that the row has a position, but not that the item at this position is still the one that caused the removal. The code assumes that the only thing that can happen in between is a shift of positions. A row can also be bound to a completely different item in between, and then `adapterPosition` is a perfectly valid position of a cheque that has fields.

That gap is real because of how `View.post` works. On a view that is not attached to a window, the runnable waits until the view is attached, and a row is normally bound before it is attached. `RecyclerView` can also bind rows ahead of scrolling, so a row may be bound, never come on screen, go back to the pool and be bound again. The runnable from the first bind is still waiting at that point, and it runs once the row is finally attached for its second item.

Take a list where the item at position 2 has three fields and the item at position 9 has an empty list. A row is bound ahead of time for position 9 and posts its callback without being attached. The user scrolls back, and the row is reused for position 2. Today the row gets its three sub-rows and is attached, and then the old callback reads position 2 and calls `removeItem(2)`. A valid cheque disappears. With the new code, binding position 2 goes through `showFields`, which takes the waiting callback out of the queue, so the item stays.

For the display problem, take a row that has just shown a cheque with four fields and is now bound to an item whose `fields` is null. Today `lil_top` still holds the four old sub-rows until the callback runs. With the new code `hasUsableFields` returns false and `hideAndDrop` empties `lil_top`, so it holds zero sub-rows. It also sets `itemView` to `View.INVISIBLE` and posts the removal. The item is still dropped shortly afterwards, as it is now, but nothing from the other cheque is visible while it waits.

I put both outcomes on `ChequeIssuanceViewHolder`, because the state that goes wrong belongs to the row and not to the adapter. `showFields` and `hideAndDrop` each bring the row into a complete state, whatever it was used for before. Both start by cancelling a pending removal and both empty the container. Each also sets the visibility explicitly, which matters because a row hidden for an empty item must become visible again when it is reused for a cheque with fields.

Cancelling requires the same `Runnable` instance that was posted, and the lambda that is created on every bind today cannot supply that. So each row keeps one `dropEmptyItem` for its whole life. `removeCallbacks` works both for a runnable already handed to the handler and for one still waiting for the view to be attached, which covers the off-screen case above. It also means that a row bound twice to items without fields has only one removal waiting, not two.

Cancelling on bind is not quite enough by itself, because the adapter's data can change without this particular row being bound again first. So `dropEmptyItem` also looks at the item at its current position and calls `removeItem` only if `hasUsableFields` is false for it. I considered remembering the item and comparing references instead. Testing the fields is simpler and asks the question that matters: an item without usable fields should go, and one with them should stay. Moving the condition into `hasUsableFields` keeps the bind and the callback on the same rule.

A tempting alternative is to call `removeItem` directly during the bind, which would leave no gap at all. `RecyclerView` does not allow its data to change while it is computing a layout, so the removal has to stay posted. Filtering the list before it reaches the adapter would also work, but that moves the rule to whoever supplies the items and is a wider change than this problem needs.

I use `INVISIBLE` and not `GONE`. `LinearLayoutManager` still measures and places a child that is `GONE`, so `GONE` would not close the space, and setting the height to zero would mean restoring the layout params later. An invisible row leaves a short blank gap until the removal runs, which is acceptable. It also takes no touches, so its inquiry button cannot send an item without fields to the listener. If the callback finds `NO_POSITION` because the data is being refreshed, it does nothing, and the next bind of an empty item posts it again.

Nothing changes for callers. The history fragment creates the adapter with no arguments and sets its listener through `setOnButtonChequeClickListener`, and both keep working as they do now. `setSubItem` keeps its signature, including the `StringBuilder` parameter, and `showFields` calls it once per entry in the same order. The cast to `KeyValueField` also stays, so an entry of another type still throws `ClassCastException`. The file's opening comment does need new wording, because it describes the removal as unconditional.

A test should pin down the reuse case first: bind a detached row to an empty item, bind the same row to an item with fields, attach it, let the main looper run, and expect the item count to be unchanged. A second test should bind a row with fields and then an empty item, and expect no children in `lil_top` and an invisible `itemView` before the looper runs. After it runs, exactly the empty item should be gone. A third should reuse a hidden row for an item with fields and expect it to be visible with one sub-row per entry.

@@ -1,9 +1,10 @@
 /*
  * Shows cheque issuance history rows in a RecyclerView. Binding an item fills its container with
  * one inflated key/value sub-row per entry in its fields list, and wires the row's inquiry button
- * to send the current item to onInquiryButtonListener. An item with no usable fields is not shown
- * with content; its position is passed to removeItem in a posted callback. Every item uses one
- * view type, and the layout returned by getLoadingLayout is also the row layout.
+ * to send the current item to onInquiryButtonListener. A row bound to an item with no usable
+ * fields is emptied and made invisible, and a posted callback passes its position to removeItem if
+ * the item there still has no usable fields. Every item uses one view type, and the layout
+ * returned by getLoadingLayout is also the row layout.
  */
 package ir.torveLin.sadadpsp.view.dashboardContract.services.chequeIssuance.chequeHistory
 
@@ -48,22 +49,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ChequeIssuanceViewHolder) {
-            // An item whose fields fail hasValue, or hold zero entries, goes to the else branch
-            // instead of being drawn.
-            if (StringUtils2.hasValue(getItem(position).fields) && getItem(position).fields!!.size > 0) {
-                val dataList = getItem(position).fields!!
-                val innerHolder = holder as ChequeIssuanceViewHolder
-                val sb = StringBuilder()
-                // Sub-rows from an earlier bind are cleared before this item's rows are added.
-                innerHolder.lil_top.removeAllViews()
-                for (jsonObj in dataList) {
-                    // The cast throws ClassCastException if an entry in fields is not a
-                    // KeyValueField.
-                    val parsedJsonObject = jsonObj as KeyValueField
-                    innerHolder.lil_top.addView(
-                            setSubItem(parsedJsonObject, sb)
-                    )
-                }
+            val item = getItem(position)
+            // Both branches reset the whole row, because it may have been used for another item.
+            if (hasUsableFields(item)) {
+                holder.showFields(item)
 
 
 
@@ -82,16 +71,8 @@
                 }
 
             } else {
-                // rows without fields are dropped from the list
-                holder.itemView.post {
-                    // RecyclerView does not allow its data to be changed during a bind while
-                    // layout is in progress, so the removal is posted. The position is read again
-                    // because it may have shifted before the runnable runs.
-                    val currentPosition = holder.adapterPosition
-                    if (currentPosition != RecyclerView.NO_POSITION) {
-                        removeItem(currentPosition)
-                    }
-                }
+                // rows without fields are hidden, then dropped from the list
+                holder.hideAndDrop()
             }
         }
     }
@@ -110,6 +91,50 @@
          */
         var lil_top = v.findViewById<LinearLayout>(R.id.metaDataInfo)
         var btnInquiry = v.findViewById<ButtonWidget>(R.id.btnInquiry)
+
+        /**
+         * Drops this row's item from the list. Each row keeps a single instance, so that a later
+         * bind can take it out of the queue again.
+         */
+        private val dropEmptyItem = Runnable {
+            // The position is read again because it may have shifted since the bind, and the item
+            // is checked again because the data may have changed as well.
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION && !hasUsableFields(getItem(currentPosition))) {
+                removeItem(currentPosition)
+            }
+        }
+
+        /**
+         * Fills the row with one sub-row per field of the item and makes it visible.
+         */
+        fun showFields(item: ChequeIssuanceReportItem) {
+            // A removal posted for an earlier item must not run against this one. It can still be
+            // waiting, since a view that is not attached holds its posted callbacks back.
+            itemView.removeCallbacks(dropEmptyItem)
+            val sb = StringBuilder()
+            // Sub-rows from an earlier bind are cleared before this item's rows are added.
+            lil_top.removeAllViews()
+            for (jsonObj in item.fields!!) {
+                // The cast throws ClassCastException if an entry in fields is not a
+                // KeyValueField.
+                val parsedJsonObject = jsonObj as KeyValueField
+                lil_top.addView(setSubItem(parsedJsonObject, sb))
+            }
+            itemView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Clears and hides the row, then posts the removal of its item.
+         */
+        fun hideAndDrop() {
+            itemView.removeCallbacks(dropEmptyItem)
+            lil_top.removeAllViews()
+            itemView.visibility = View.INVISIBLE
+            // RecyclerView does not allow its data to be changed during a bind while layout is in
+            // progress, so the removal is posted.
+            itemView.post(dropEmptyItem)
+        }
     }
 
     /**
@@ -118,6 +143,14 @@
      */
     fun setOnButtonChequeClickListener(onInquiryButtonListener: OnInquiryButtonListener) {
         this.onInquiryButtonListener = onInquiryButtonListener
+    }
+
+    /**
+     * False for an item whose fields fail hasValue or hold zero entries. Such an item is not drawn
+     * and is dropped from the list.
+     */
+    private fun hasUsableFields(item: ChequeIssuanceReportItem): Boolean {
+        return StringUtils2.hasValue(item.fields) && item.fields!!.size > 0
     }
 
     fun setSubItem(field: KeyValueField, stringBuilder: StringBuilder): View {
